When the user denies the contacts or storage permissions and ticks "don't ask again", the splash screen is stuck for good. The system dialog can no longer appear, no rationale is offered, and nothing routes onward. The only way out is to find the app in the system settings without being told, then kill and relaunch the app. The splash should notice when every denied permission is blocked and offer to open this app's settings page. When the user comes back from settings with all three granted, startup should continue to login or the dashboard as usual.

Today the permission flow has three outcomes. If all three permissions are already granted, onCreate calls mainfunction. Otherwise requestPermission asks for READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE, and onRequestPermissionsResult reads the three grant results by index. If all are granted it shows the snackbar and calls mainfunction. If any is denied it shows one denial snackbar. On API 23 and above it then asks shouldShowRequestPermissionRationale for each permission, and offers the OK/Cancel rationale dialog if any of them returns true.

The gap sits in the comment right above that rationale check. It says that when every denied permission is set to "don't ask again", all three calls return false, no dialog appears, and the splash stays without routing. Nothing is scheduled on the handler, and no later callback will ever call mainfunction. From the user's side the app shows a splash forever. There is no hint that a system setting is the cause.

The fix lives in two places. The first is that dead end in onRequestPermissionsResult. When the rationale check finds nothing to ask, I offer a second dialog that opens this app's page in the system settings. The second place is the return trip, because nothing in the activity currently reacts when the user comes back from settings. onCreate does not run again for an activity that was only paused, so onResume is a hook that fires.

I considered calling checkPermission in onResume on every resume and routing when it passes. That would be wrong, because onResume also runs right after onCreate on every launch. On a launch that already has the permissions, mainfunction would run twice. That means two postDelayed routings on the handler, and on the login path two clientid requests, which would start two screens. A launch that is waiting for the system permission dialog also passes through onResume once the dialog closes, and that launch is already handled by onRequestPermissionsResult. So I add a boolean field, waitingForSettings. It is set only when the user presses the settings button, and onResume acts only while it is set, clearing it first so the check happens once per trip.

On return, if checkPermission now passes, onResume calls mainfunction, and routing goes on exactly as for an already granted launch. If it still fails, I call requestPermission instead of re-showing the settings dialog directly. This reuses the existing flow. If the user turned a permission back to "ask every time", the system dialog can appear again. If everything is still blocked, the request returns at once with denials into onRequestPermissionsResult, which shows the snackbar and offers the settings page again. Either way the result arrives with PERMISSION_REQUEST_CODE, which is the only code the result handler reacts to.

The settings dialog gets its own method, showSettingsDialog. I do not route it through showMessageOKCancel because that helper hardcodes an "OK" label, and "Open settings" tells the user where the button goes. Its positive listener sets waitingForSettings and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Cancel has no listener, matching showMessageOKCancel. It dismisses the dialog and leaves the splash as it is today in that case, and the javadoc says so.

The call to showSettingsDialog goes inside the existing Build.VERSION.SDK_INT >= M block, right after the rationale branch and its return. That ordering matters. When any denied permission can still be asked for, the rationale dialog wins and the settings dialog is not shown. The settings path only runs when all three rationale calls are false, which is exactly the case the old comment called stuck. Below API 23, permissions are granted at install, so that branch is not reached.

One subtlety: shouldShowRequestPermissionRationale also returns false for a permission that is already granted. That is harmless here, because we are already in the branch where at least one permission is denied. Take the case where READ_CONTACTS is blocked and the other two are granted. All three calls are false, and the settings page is the right answer. The denial snackbar is still shown before the dialog, unchanged.

Concrete example: grantResults of {DENIED, GRANTED, GRANTED}, where READ_CONTACTS is marked "don't ask again". Under the present lines, readContactsGranted is false and storageGranted is true, so "Permission Denied, You cannot access Contacts." is shown. All three rationale calls are false, nothing else happens, and the splash never routes. Under the new lines the same snackbar appears, followed by the settings dialog. If the user opens settings, grants contacts and presses back, onResume sees waitingForSettings, checkPermission returns true, and mainfunction runs. With no saved user data it fetches the client id and opens LoginActivity after 5000 ms. With {GRANTED, GRANTED, GRANTED}, behaviour is identical before and after: snackbar, then mainfunction, and waitingForSettings is never set.

Recreation is an edge case. Android may kill the process while the user is in the settings app, especially when a permission is revoked there. In that case the activity comes back through onCreate and waitingForSettings starts out false. That is fine, because onCreate already runs checkPermission and either routes or requests. For that reason I do not persist the flag in saved instance state, and the field comment says why. The handler cleanup in onDestroy is unaffected, since the new path schedules nothing itself and only calls mainfunction, which posts as before.

Comments need mending where the new path makes them false. The header block at the top now mentions the settings offer and the onResume check. The comment above the rationale check no longer claims the splash stays without routing; instead it points to the settings dialog below. The onCreate comment stays true as written, because mainfunction still runs there only on an already granted launch.

For tests, the launch test already drives onRequestPermissionsResult with request code 200 and both an all-granted and a denied array. The all-granted case must still start the routing exactly as before. For the denied array, the test environment most likely reports no rationale, so the settings dialog should now be shown, and no next screen should start just from showing it. A new case should confirm the dialog's positive button. Then it should grant the permissions, resume the activity, and assert that routing starts exactly once. A plain resume without the button pressed should start nothing extra.

@@ -2,7 +2,9 @@
  * Startup screen that makes sure the contacts and storage permissions are granted, then sends the
  * user to the login or the dashboard screen based on saved preferences. onCreate calls
  * mainfunction directly when all three permissions are held; otherwise it requests them, and
- * onRequestPermissionsResult calls mainfunction once all three are granted. mainfunction loads the
+ * onRequestPermissionsResult calls mainfunction once all three are granted. When every denied
+ * permission is blocked from being asked again, the user is offered this app's settings page, and
+ * onResume checks the permissions again on return from it. mainfunction loads the
  * broker URL and session values from the "USER", "LOCALIP" and "GLOBALIP" preference files. It
  * either fetches a client id and opens login after 5 seconds, or fills the shared session objects
  * and lets networkerrorpageload choose the dashboard or login after 10 seconds. Both delays are
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,12 @@
     private Singleton singleton;
     /** Posts the delayed routing, so that leaving this screen can cancel it. */
     private final Handler handler = new Handler();
+    /**
+     * Set when the user is sent to the app settings page to grant blocked permissions, so that
+     * onResume checks the permissions again on return. It is not kept across a recreation, where
+     * onCreate checks the permissions anyway.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,23 @@
             requestPermission();
         } else {
             mainfunction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: routing goes ahead when all three permissions are now
+        // granted; otherwise they are requested again, which lands in onRequestPermissionsResult
+        // and offers the settings page once more if they are still blocked. The flag keeps an
+        // ordinary resume from routing a second time.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission()) {
+                mainfunction();
+            } else {
+                requestPermission();
+            }
         }
     }
 
@@ -331,8 +358,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale is offered when any permission may still be asked for.
                             // If every denied permission is set to "don't ask again", all three
-                            // calls return false, no dialog appears, and the splash stays without
-                            // routing.
+                            // calls return false and the settings dialog below is offered instead.
                             if (shouldShowRequestPermissionRationale(READ_CONTACTS) || shouldShowRequestPermissionRationale(WRITE_CONTACTS) || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
@@ -348,6 +374,9 @@
                                 // comes back into this method with the same request code.
                                 return;
                             }
+                            // The system dialog can no longer appear for the blocked permissions,
+                            // so the app settings page is the only place left to grant them.
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -367,4 +396,27 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offered when every denied permission is blocked from being asked again. The positive button
+     * opens this app's page in the system settings and marks the screen as waiting, so onResume
+     * checks again on return. Cancel behaves as in showMessageOKCancel and leaves the splash
+     * waiting with nothing scheduled.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("Contacts and storage permissions are turned off for this app. Open settings and allow them to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 }
